Confirming deletion of a package's videos can delete the wrong package. The confirmation step, and the storage permission request before it, remember only a row number. If the list reloads meanwhile and rows move, that number belongs to another package. The user must lose only the videos of the package they tapped, and nothing if it has left the list, because a wrong deletion destroys downloads they wanted.

showDeleteDialog takes an adapter position and holds on to it for as long as the user takes to decide. The positive button passes that same number to deleteAllVideos, and both permission requests pass it along as the value that the listener later casts to Int. A position only means something against the list that was current at the tap. The list is probably reloaded whenever a download completes and whenever the screen resumes, so it can easily change while a dialog or the system permission prompt is open.

Say the list is A, B, C and the user taps delete on B, so position is 1. While the dialog is open, a newly finished package D arrives at the top, giving D, A, B, C. On confirm the present code calls deleteAllVideos(1), which now means A. With the new lines the dialog remembers B's id, positionOfPackage finds it at 2, and deleteAllVideos(2) is called. If the list has not moved, the lookup returns 1 and the result is the same as today. If B has gone from the list, the lookup gives -1 and the handler returns without calling deleteAllVideos, so no other package is touched.

I could freeze the list when the dialog opens, or dismiss the dialog on every reload, but the first hands stale data to the deletion and the second takes the question away from the user because an unrelated download finished. Keeping the id and resolving it at the last moment leaves deleteAllVideos with its position parameter, so anything that calls it is unaffected. The lookup compares ids only, which assumes that each package id appears once in this list. That is probably true but should be checked against how the view model builds it.

The permission path needs the same treatment, since a prompt can stay open just as long as the dialog. Both action names stay as they are; only the value they carry changes, from position to id. The listener therefore resolves the id once before it looks at the action, and the Int casts go away. For showDeleteDialog it passes the fresh position, and that method reads the id again from the current list, so the second pass starts from correct data. positionOfPackage accepts Any? because that is the type the listener already holds. A tap whose position is outside the current list now opens no dialog, as there is no package to ask about.

A test should open the dialog for the middle row, submit a list with a new first row, confirm, and check that the position passed on belongs to the original package. A second case should drop that package before confirming and expect no deletion. The same two cases are worth running through onPermissionGranted for both actions, because that route does not share the button's handler.

@@ -200,13 +200,24 @@
         viewModel.loadPackages()
     }
 
+    /**
+     * Returns the package's place in the adapter's current list, or -1 once it has left the list.
+     * Rows can move while a dialog or the permission prompt is open, so the delete steps keep the
+     * package id and look the position up only when they act on it.
+     */
+    private fun positionOfPackage(packageId: Any?): Int {
+        return recyclerAdapter.currentList.indexOfFirst { it.id == packageId }
+    }
+
     private fun showDeleteDialog(position: Int) {
         // Blocks repeated taps from stacking several delete dialogs.
         if (deleteDialog != null && deleteDialog?.isShowing == true) return
-        // If permission is missing, the listener calls this method again with the same position
-        // once it is granted.
+        // From here on the id, not the position, identifies the tapped package.
+        val packageId = (recyclerAdapter.currentList.getOrNull(position) ?: return).id
+        // If permission is missing, the listener calls this method again with the package's
+        // position at that time once it is granted.
         if (ContextCompat.checkSelfPermission(requireActivity(), WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestStoragePermission("showDeleteDialog", position)
+            requestStoragePermission("showDeleteDialog", packageId)
             return
         }
         val dailog = AlertDialog.Builder(requireActivity(), R.style.AlertDialog)
@@ -223,11 +234,14 @@
                     WRITE_EXTERNAL_STORAGE
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                requestStoragePermission("deleteAllVideoByPackageId", position)
+                requestStoragePermission("deleteAllVideoByPackageId", packageId)
                 return@setPositiveButton
             }
 
-            deleteAllVideos(position)
+            // The list may have been reloaded since the dialog opened.
+            val currentPosition = positionOfPackage(packageId)
+            if (currentPosition == -1) return@setPositiveButton
+            deleteAllVideos(currentPosition)
         }
 
         dailog.setNegativeButton(getString(R.string.cancel).uppercase(Locale.getDefault()))
@@ -289,15 +303,18 @@
     class PermissionResultListener internal constructor(private val action: String, private val fragment: AlraZoDownloadFragment, private val value: Any?) : PermissionListener {
         override fun onPermissionGranted(response: PermissionGrantedResponse) {
 
-            // Both actions receive the adapter position as an Int, which is why value is cast this
-            // way.
+            // Both actions carry the package id; its position is looked up now because the list
+            // may have changed during the prompt. A package that is gone needs no further step.
+            val position = fragment.positionOfPackage(value)
+            if (position == -1) return
+
             if (action.equals("showDeleteDialog")) {
-                fragment.showDeleteDialog(value as Int)
+                fragment.showDeleteDialog(position)
                 return
             }
 
             if (action.equals("deleteAllVideoByPackageId")) {
-                fragment.deleteAllVideos(value as Int)
+                fragment.deleteAllVideos(position)
                 return
             }
 
